When a search is active and the user pulls down to refresh, the reloaded list shows every video and subject again while the search field still shows the old query. The list and the search text then disagree until the user edits the query. A refresh should keep the current search applied, so the list always matches what the search field shows.

Every load ends in onPostExecute, which builds a new VideoCampusAdapter over oer_doList and sets it on listview. Filtering only happens in onQueryTextChange and in the keyboard search action, and both call filter on whatever adapter exists at that moment. Nothing records the query, so a reload through onRefresh, started from the swipe gesture, replaces a filtered adapter with an unfiltered one. The SearchView keeps its text, so the screen now shows a query next to an unfiltered list.

The fix is to remember the active query and apply it again whenever onPostExecute builds a new adapter. onQueryTextChange already runs for every change to the text, including the change that comes before a keyboard search, so it is the one place that needs to record the query. I store it lowercased with Locale.getDefault(), because that is the form onQueryTextChange already passes to filter. I considered reusing the old adapter and refreshing it instead of building a new one. That would change how the adapter relates to the shared list and would probably depend on the adapter's internals, which I would still have to check. Reapplying the filter keeps the current structure and only adds one call.

The field needs an initial value of empty so that the first load, and any load with no search, behaves exactly as today: the filter runs only when the stored query is not empty. When the query is cleared, onQueryTextChange stores the empty string before it calls onRefresh, so that reload shows the full list as it does now. If the load finds nothing, the empty view branch builds no adapter, so there is nothing to filter. Both writer and reader run on the UI thread, so the plain field needs no synchronisation. The filter call sits after setAdapter, in the same order a user's typing would produce, and the adapter probably copies the list it is given, so filtering a fresh adapter should not disturb the next clear in doInBackground. That still needs checking against VideoCampusAdapter. The keyboard search path stays as it is. It passes raw text, but the same text has already reached onQueryTextChange and been stored.

Take this example. The user types "Physics", so the stored query becomes "physics" and the list narrows. The user then pulls to refresh. Today the new adapter shows every entry the service returned while the field still reads "Physics". With the change, onPostExecute calls filter("physics") on the new adapter, and the list again matches the field. If the user then clears the field, the stored query becomes "" and onRefresh reloads the full list with no filter applied.

A test should check three things. First, a refresh with a non-empty query leaves the adapter filtered by that query. Second, a refresh after the query is cleared shows the full list. Third, the first load, before any typing, is not filtered.

@@ -452,6 +452,11 @@
                 no_book_view.setVisibility(View.GONE);
                 mrewardListAdapterView = new VideoCampusAdapter(VideoCampus.this, oer_doList, "");
                 listview.setAdapter(mrewardListAdapterView);
+                // A reload builds a fresh, unfiltered adapter, so the query still shown in the
+                // search field is applied again to keep the list matching it.
+                if (!current_query.isEmpty()) {
+                    mrewardListAdapterView.filter(current_query);
+                }
             } else {
                 no_book_view.setVisibility(View.VISIBLE);
             }
@@ -676,12 +681,19 @@
         return false;
     }
 
+    /**
+     * The last search text, lowercased as it is passed to the adapter's filter; empty when no
+     * search is active. onPostExecute applies it to each newly built adapter.
+     */
+    private String current_query = "";
+
     @Override
     public boolean onQueryTextChange(String text) {
+        // Typed text is lowercased with the default locale before filtering, while the
+        // keyboard search path passes the text unchanged.
+        current_query = text.toLowerCase(Locale.getDefault());
         if (mrewardListAdapterView != null) {
-            // Typed text is lowercased with the default locale before filtering, while the
-            // keyboard search path passes the text unchanged.
-            mrewardListAdapterView.filter(text.toLowerCase(Locale.getDefault()));
+            mrewardListAdapterView.filter(current_query);
         }
         // Once the query is cleared, it is first filtered as an empty string, then onRefresh
         // reloads the list from the service.
